The add screen is meant to be used for several entries in one visit: the count clears after a store and the chosen species stays. No test covers that. Every case opens the screen, stores once and leaves. A second store in the same visit could overwrite or drop the first, and nothing would catch it. A case should pin down that two stores in one visit both land in today's rows.

Both tests open the add screen from a home label and tap add at most once. The first test selects position 2 of the geese spinner, enters "3" and taps add. It then checks the success toast, the cleared count field, the species that stays chosen and a singleton map of today's geese. The second test taps add with an empty count and checks the error toast. Neither repeats the store. A hunter logging a morning would open the screen once and tap add several times. That path has the most traffic, and it is the one left unchecked. If the activity held on to stale state after the first store, no case would notice. That could be a reused row, a count that is not re-read, or a spinner selection that is not re-applied.

I want one new case that stores twice in a single visit and checks that both rows exist afterwards. Selecting a species, idling the main looper, setting the count and tapping add would then appear twice in the new case. That sequence is already inline in the first test, so I copy it into a small static helper next to openFromHome. openFromHome is already shared beyond this class, so the helper follows its style. I leave the first test's inline steps alone. It also asserts on the species spinner it holds, and reshaping it is not needed for this purpose.

The new case opens the geese screen and stores position 2 with "3", which is Snow geese by the list the first test checks. It then stores position 0 with "2", which is Brant by the same list. It checks the success toast after each store. After the second store it checks that the count field reads "". Today's geese should then hold Snow geese with 3 and Brant with 2, and nothing else. I assert size 2 and the two values by key. That way the check does not depend on map ordering, and it needs no new imports.

Two different species are deliberate. Storing the same species twice raises a question the visible code does not answer: the map could show a summed 5 or the later 2. A test should not guess at that. Different species make the expected result unambiguous. Each store is either kept or it is not. Idling after setSelection matters here as it does in the first test. The selection callback is posted, and tapping add before it runs could store against the previous species. With the helper, each store runs that callback first.

Today, a screen that kept only the first entry passes every test. Under the new case it fails, because the map has size 1 with Snow geese at 3. A screen that replaced the first entry with the second also fails, because it gives size 1 with Brant at 2. A screen that behaves as intended gives size 2 with Snow geese at 3 and Brant at 2, and passes. The existing assertions stay exactly as they are.

@@ -50,6 +50,15 @@
         // caller reads the views.
         shadowOf(Looper.getMainLooper()).idle();
         return add;
+    }
+
+    /** Picks a species, enters a count and taps add, letting the selection callback run first. */
+    static void storeCount(AddNewResultActivity add, int speciesPosition, String count) {
+        Spinner species = (Spinner) add.findViewById(R.id.spinnerSpeciesToAdd);
+        species.setSelection(speciesPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) add.findViewById(R.id.editTextAddCount)).setText(count);
+        add.findViewById(R.id.buttonAddResult).performClick();
     }
 
     @Test
@@ -109,4 +118,24 @@
         // The totals map still holds a Duck key, with 0, when nothing has been stored.
         assertEquals(Integer.valueOf(0), db.getTotalToDate().get("Duck"));
     }
+
+    @Test
+    public void secondStoreInTheSameVisitKeepsTheFirst() throws Exception {
+        AddNewResultActivity add = openFromHome(MyDuckLogActivityTest.launch().get(),
+                R.id.labelTodayHuntGeese);
+
+        // Positions follow the geese list checked in the first test: 2 is Snow geese, 0 is Brant.
+        storeCount(add, 2, "3");
+        assertEquals(add.getString(R.string.storeSuccessMessage), ShadowToast.getTextOfLatestToast());
+        storeCount(add, 0, "2");
+        assertEquals(add.getString(R.string.storeSuccessMessage), ShadowToast.getTextOfLatestToast());
+        assertEquals("",
+                ((EditText) add.findViewById(R.id.editTextAddCount)).getText().toString());
+
+        assertEquals(2, db.getTodayDetailedHunt(BirdsTypes.BIRD_GOOSE).size());
+        assertEquals(Integer.valueOf(3),
+                db.getTodayDetailedHunt(BirdsTypes.BIRD_GOOSE).get("Snow geese"));
+        assertEquals(Integer.valueOf(2),
+                db.getTodayDetailedHunt(BirdsTypes.BIRD_GOOSE).get("Brant"));
+    }
 }
